When a user turns on a reminder from the settings screen, the app sends them to the general system page for the app. That page covers storage, permissions, battery and more, so they still have to find the notification entry themselves before the reminder can be seen. Take them straight to the app's own notification settings where Android offers that page. Devices without it, whether because of an older Android version or because the page is missing, should keep opening the general app page as they do today. Which reminder gets enabled must not change.

Branch 12 does two jobs: it enables the captured reminder type and then sends the user to system settings. The second job always builds an Intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, with the package in a `package` Uri, and starts it from the fragment. That screen is the general one for the app. The user arrives there because of a reminder, and reminders are notifications, so the switch that matters is probably one level further down, behind an entry they have to recognise for themselves.

Android has had a direct page for this since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and not in a data Uri. Both constants belong to the platform, so nothing new is needed in the build. I want branch 12 to prefer that page and keep the details page as the fallback. `SettingFragment` creates this callback with index 12, the reminder type and itself, and that stays valid because neither the constructor nor the captured values change.

The fallback covers two different cases. Below API 26 the public action does not exist, so a check on `Build.VERSION.SDK_INT` has to go straight to the details page. On API 26 and above the platform documentation still warns that a matching activity may be absent, and starting the Intent then throws `ActivityNotFoundException`. Without a catch, a device that copes today would crash once the reminder is enabled, which is worse than the detour I am trying to remove. So I catch exactly that exception, leave a debug line in the log, and start the details Intent.

I consider asking the package manager first whether anything resolves the action. That adds a second answer that can disagree with the real launch, and from Android 11 such queries can be subject to package visibility rules. Trying the launch and handling the one documented failure is shorter and tests the thing I actually care about. The try block holds only the first launch. If the details page itself cannot be started, that exception still reaches the caller just as it does now.

Another possibility is to open the page of a single notification channel, so that a pomodoro reminder lands on its own channel. That would need the channel id for each `ReminderType`, and this branch knows none of them. Guessing ids here would tie the callback to strings that belong elsewhere, and a wrong one would lead to an unhelpful page. The app-wide notification page is right for every reminder type, so I stop there.

With two Intents, a version check and a catch, the code is too much to leave inline in a switch that already holds many branches. I move the launch into a private static helper, `openNotificationSettings`, which takes the `SettingFragment`. The branch then reads as it behaves: enable the reminder, open the settings. The helper is private, so nothing outside the class can come to depend on it. The opening comment of branch 12 promises the app-details screen, which stops being the whole truth, so I reword it to name the notification page and the fallback.

One case needs care: a fragment with no activity. Today `context2` is null in that situation and a null package goes into `Uri.fromParts`. I do not want this feature to change how that case ends. If the helper tried the notification Intent first and built the details Intent only on fallback, a detached fragment would take a different route on newer devices. Building the details Intent first, with the same null handling, means `Uri.fromParts` is still the first call to meet the null package on every version. Building one Intent that often goes unused costs next to nothing.

Take a POMODORO reminder on API 34, in an app whose package is `com.example.todo`. The present lines call `enablePomodoroReminder(true, null)` and then start the details action with data `package:com.example.todo`. With the helper, the enabling call is the same, but the started Intent is the notification settings action with `com.example.todo` in its extra, and the method returns before it reaches the details launch.

Take the same reminder on API 25. 25 is below `Build.VERSION_CODES.O`, which is 26, so the version block is skipped and the details action starts with `package:com.example.todo`, exactly what happens now. On API 34 with no activity for the notification action, the first start throws, the catch logs it, and that same details Intent starts second.

A test should pin down those three outcomes by recording what the fragment starts: the notification action with the right package extra on API 26 or later, the details action with the package Uri on API 25, and the details action after a first launch that throws `ActivityNotFoundException`. It should also check that a successful first launch starts exactly one activity, since a missing return would stack the two pages on top of each other. A last check belongs on the reminder, which must be enabled once whichever page opens.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -279,7 +282,8 @@
                 return UnitValue_INSTANCE;
             case 12:
                 // Branch 12 enables the reminder of the captured type and then opens the system
-                // app-details settings screen.
+                // notification settings of the app, or its app-details screen on devices that do
+                // not offer them.
                 ReminderType reminderType = (ReminderType) this.firstArg;
                 SettingFragment settingFragment = (SettingFragment) this.secondArg;
                 Unit unitValue = (Unit) arg;
@@ -293,13 +297,7 @@
                 } else if (reminderType == ReminderType.POMODORO) {
                     settingFragment.getMainViewModel().enablePomodoroReminder(true, null);
                 }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context2 = settingFragment.getActivity();
-                // If the fragment is no longer attached to an activity, the package part of the
-                // Uri is null.
-                Uri fromParts = Uri.fromParts("package", context2 != null ? context2.getPackageName() : null, null);
-                intent.setData(fromParts);
-                settingFragment.startActivity(intent);
+                openNotificationSettings(settingFragment);
                 UnitValue_INSTANCE = Unit.INSTANCE;
                 return UnitValue_INSTANCE;
             case 14:
@@ -328,4 +326,30 @@
                 throw new IllegalArgumentException("DispatchingLambda index " + $dispatching_index);
         }
     }
+
+    /**
+     * Opens the system page with the notification settings of the app. Before Android 8.0, or when
+     * the device has no such page, the general app-details screen opens instead.
+     */
+    private static void openNotificationSettings(SettingFragment settingFragment) {
+        Context context = settingFragment.getActivity();
+        // If the fragment is no longer attached to an activity, the package name is null.
+        String packageName = context != null ? context.getPackageName() : null;
+        // The fallback is built first, so a missing package name is met here on every version.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action takes the package as an extra, not as a data Uri.
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                settingFragment.startActivity(notificationIntent);
+                // Only one of the two screens may open.
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("SettingFragment", "No notification settings screen, opening app details", e);
+            }
+        }
+        settingFragment.startActivity(detailsIntent);
+    }
 }
